When a recommended blog row in the plaza block is tapped, the tap is handled entirely inside the block, so the hosting screen never learns which row was chosen. Let a host optionally be told the row's position, for example to count recommendation taps, while tapping still does what it does now.

Each row's click handler does one thing today: it calls handleClick on the FeedBlogView inside that row. Nothing leaves the widget, so a host that wants to know which recommendation drew a tap has nowhere to attach. It could set its own click listener on the row, but that would replace the existing one and lose the normal behaviour. What is missing is an optional callback that runs alongside the present handling.

I report a position rather than the Blog object. The handler could easily capture blogInfo, but that is only the item the row is created with. Rows are probably reused for new data when the number of blogs stays the same, and a captured Blog would then be stale. The row's place in blogViews is a safer thing to hold, since that list is in blog order and the host already has the data it passes to bindData. I take the position from the size of blogViews just before the new view goes in, so it counts blogs only, not themes or dividers.

Take three blogs and a tap on the second row. At present only handleClick runs. With a listener set, the listener receives 1 and then handleClick runs; a tap on the first row gives 0. The listener goes first because handleClick probably opens another screen, and the host should hear about the tap before that. The field is read when the tap happens, so a listener set after binding still works, and passing null turns the callback off.

PlazaBlogHolder only calls bindData and sets no listener, so its taps still go straight to handleClick. A test should pin down the reported position, the order of the two calls, the case with no listener, and the position after rebinding an equal number of blogs. It remains to be checked whether FeedBlogView consumes some touches itself, as those would not reach the row's handler or the new callback.

@@ -56,6 +56,15 @@
      */
     private List<FeedBlogView> blogViews;
 
+    /**
+     * Told about taps on blog rows; position is the index in the bound blog list, themes excluded.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(int position);
+    }
+
+    private OnBlogClickListener onBlogClickListener;
+
     public PlazaBlogView(Context context) {
         this(context, null);
     }
@@ -80,6 +89,13 @@
         mLlPlazaBlogRoot.addView(blogContainer);
         themeViews = new ArrayList<>();
         blogViews = new ArrayList<>();
+    }
+
+    /**
+     * May be set before or after bindData; null removes the listener.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        onBlogClickListener = listener;
     }
 
     public void bindData(PlazaBlog plazaBlog) {
@@ -206,12 +222,18 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         innerContainer.setLayoutParams(layoutParams);
         blogContainer.addView(innerContainer);
+        // The position is kept rather than blogInfo, which goes stale once the row is updated.
+        final int position = blogViews.size();
         blogViews.add(feedBlogView);
         feedBlogView.setBlog(blogInfo);
-        // Taps anywhere on the row are routed to the FeedBlogView's own click handling.
+        // Taps anywhere on the row are routed to the FeedBlogView's own click handling, after the
+        // listener, if any, has been told.
         innerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBlogClickListener != null) {
+                    onBlogClickListener.onBlogClick(position);
+                }
                 feedBlogView.handleClick();
             }
         });
